The comment view test only ever seeds, opens and counts one video, and opens it once. It would still pass if the page or the count ignored which video it was asked for, or if a page opened a second time kept showing what it showed before. Please extend the test so that comments and counts of two videos are shown to stay apart, and so that a comment written after the first opening is there, and counted, when the same video is opened again. Everything checked today must still be checked.

The single test here seeds two comments, both for v77, then starts the comment page for v77 and asks for the count of v77. It ends by checking that "great video" and "Bob" are among the texts and that the count is 2. Those are sound checks, but every value in them belongs to the same video, so nothing separates a right answer from one that never looked at the id.

Take a page that lists every comment the server holds. With the present seeding it gets "great video" and "second one", the count comes back as 2, and all three assertions hold. The same goes for a count that totals everything. The id goes to both startCommentPage and fetchCommentCount, and the test cannot tell whether either one uses it.

The second gap is time. Both comments exist before the page starts, and the page starts once. If something behind CommentManager held on to the first answer for a video, this test would not notice. For a reader who leaves a video and comes back, a stale list or count is a visible fault, so I want that sequence covered too.

What stands in the way is the shape of the test. Inflating the layout, configuring the two PageConfig objects, starting the page and pumping the looper all sit in the test method, with v77 written into the two calls and "second one" written into the exit condition of the loop. Another scenario would mean copying the lot. So I turn that body into a helper, open, which takes the video id and the text to wait for, and leave the seeding and the checks to each test.

The awaited text has to be a parameter and not a constant. A page for a video that holds only "great video" never contains "second one", so the present condition would run through all 250 rounds, at 20 ms of sleep each, before giving up. That is at least five seconds wasted on a page that is perfectly fine. With "great video" as the awaited text the loop leaves as soon as that text and a count are both there.

The helper must hand back two things, the texts and the count, so I add a small nested class, DetailPage, with a list and an int that starts at -1. It also replaces the one-element array, since the lambda can assign a field of an effectively final object. I prefer this to fields on the test class: two pages are opened within one test, and a late count callback from the first would overwrite the value of the second. With one object per opening, each callback writes to its own page.

open does not assert anything. If the rounds run out, it returns whatever has been collected, and the test's own assertions fail with the collected texts as their message, as they do at present. The loop still demands both the awaited text and a count of at least 0, so a count that never arrives shows up as -1 against the expected number.

For two videos I seed one comment for v77 and two for v78, so the counts differ. The first page must contain "great video", must not contain "second one" and must count 1; the other must contain "second one", must not contain "great video" and must count 2. With the faulty page that lists everything, the v77 page would hold "second one" and the assertFalse would fail; a count over everything would give 3 where 1 is expected. Had I seeded one comment each, two swapped counts would slip through.

A check that something is absent is only worth having once the page has loaded, because an empty page passes it for free. That is why each assertFalse is preceded by an assertTrue on the text that was waited for. It is also why I leave out a video with no comments at all: there is no text to wait for, and the loop could not tell an empty page from one that has not loaded yet.

For the second opening I seed "great video", open v77 and expect a count of 1. Then I add "second one" and open v77 again, waiting for the new text. The second page must hold both texts and count 2. A held-back list would leave "second one" missing after the last round, and a held-back count would give 1 instead of 2. I open it in a fresh activity, since the helper builds one every time, so this covers coming back to a video and not refreshing a page that is still open.

One thing still has to be checked when this runs. With three test methods the set-up before each test happens three times, probably within one process, and CommentManager is reached through getInstance. I expect a repeated setup to be harmless, but with one test method this class has never exercised it. If it turns out not to be, that is worth knowing in its own right.

The original scenario keeps its name, its seeding and its three checks, now read from the returned page. The comment at the top of the source speaks of one test that seeds two comments for v77, which stops being true, so I reword it to say what each opening does and which cases are covered. The only new import is assertFalse, from the same JUnit class as the two assertions already in use.

@@ -1,14 +1,15 @@
 /*
  * Starts a CommentServer with one account and sets CommentManager up with a listener returning
- * that account's token, uid and name. The test inflates the video detail layout into an
- * AppCompatActivity and drives the CommentView and CommentToolBar found in it. After seeding two
- * comments for v77, it starts the comment page and requests the count separately. It then runs the
- * main looper and lays the window out until the second comment's text is shown and the count
- * callback has fired.
+ * that account's token, uid and name. Each opening of a video inflates the video detail layout into
+ * an AppCompatActivity of its own, starts the comment page in the CommentView found there and
+ * requests the count separately. It then runs the main looper and lays the window out until the
+ * awaited text is shown and the count callback has fired. The tests seed comments and check one
+ * video, two videos kept apart, and a video opened again after a new comment.
  */
 package com.meizu.media.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,16 @@
 public class CommentViewTest {
     private final CommentServer server = new CommentServer();
 
+    /** One opening of a video: the texts under its comment view, and its count, -1 until it arrives. */
+    private static class DetailPage {
+        final List<String> shown = new ArrayList<>();
+        int total = -1;
+
+        boolean shows(String text) {
+            return shown.toString().contains(text);
+        }
+    }
+
     @Before
     public void start() throws Exception {
         server.start();
@@ -75,10 +86,12 @@
         }
     }
 
-    @Test
-    public void showsTheVideosCommentsAndCount() throws Exception {
-        server.addComment("v77", 7, "Ann", "great video");
-        server.addComment("v77", 8, "Bob", "second one");
+    /**
+     * Opens the video's detail in an activity of its own and waits until the awaited text is shown
+     * and the count has arrived. When the rounds run out it returns what there is, for the
+     * caller's checks to fail on.
+     */
+    private static DetailPage open(String videoId, String awaited) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // the video detail's own layout, as VideoDetailActivity inflates it
         activity.setContentView(com.alnovia.videoclips.R.layout.activity_video_detail);
@@ -94,12 +107,9 @@
         sub.setCommentEnabled(true);
         sub.setSubCommentEnabled(true);
         view.setToolBar(bar, (v, offset, parentType) -> { });
-        view.startCommentPage(activity, 7, 0, "v77", 0, null, all, sub);
-        // A one-element array lets the lambda store the count; -1 marks that no count has arrived
-        // yet.
-        final int[] total = {-1};
-        CommentManager.getInstance().fetchCommentCount(7, 0, "v77", (t, materielId) -> total[0] = t);
-        List<String> shown = new ArrayList<>();
+        view.startCommentPage(activity, 7, 0, videoId, 0, null, all, sub);
+        final DetailPage page = new DetailPage();
+        CommentManager.getInstance().fetchCommentCount(7, 0, videoId, (t, materielId) -> page.total = t);
         // Up to 250 rounds of 20 ms, each running the main looper and measuring and laying out the
         // decor view at 1080x1920 before rereading the texts.
         for (int i = 0; i < 250; i++) {
@@ -107,12 +117,46 @@
             ShadowLooper.idleMainLooper();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            shown.clear();
-            texts(view, shown);
-            if (shown.toString().contains("second one") && total[0] >= 0) break;
+            page.shown.clear();
+            texts(view, page.shown);
+            if (page.shows(awaited) && page.total >= 0) break;
         }
-        assertTrue(shown.toString(), shown.toString().contains("great video"));
-        assertTrue(shown.toString(), shown.toString().contains("Bob"));
-        assertEquals(2, total[0]);
+        return page;
+    }
+
+    @Test
+    public void showsTheVideosCommentsAndCount() throws Exception {
+        server.addComment("v77", 7, "Ann", "great video");
+        server.addComment("v77", 8, "Bob", "second one");
+        DetailPage page = open("v77", "second one");
+        assertTrue(page.shown.toString(), page.shows("great video"));
+        assertTrue(page.shown.toString(), page.shows("Bob"));
+        assertEquals(2, page.total);
+    }
+
+    @Test
+    public void keepsTwoVideosApart() throws Exception {
+        server.addComment("v77", 7, "Ann", "great video");
+        server.addComment("v78", 8, "Bob", "second one");
+        server.addComment("v78", 7, "Ann", "third one");
+        DetailPage first = open("v77", "great video");
+        DetailPage other = open("v78", "second one");
+        assertTrue(first.shown.toString(), first.shows("great video"));
+        assertFalse(first.shown.toString(), first.shows("second one"));
+        assertEquals(1, first.total);
+        assertTrue(other.shown.toString(), other.shows("second one"));
+        assertFalse(other.shown.toString(), other.shows("great video"));
+        assertEquals(2, other.total);
+    }
+
+    @Test
+    public void showsALaterCommentWhenOpenedAgain() throws Exception {
+        server.addComment("v77", 7, "Ann", "great video");
+        assertEquals(1, open("v77", "great video").total);
+        server.addComment("v77", 8, "Bob", "second one");
+        DetailPage again = open("v77", "second one");
+        assertTrue(again.shown.toString(), again.shows("great video"));
+        assertTrue(again.shown.toString(), again.shows("second one"));
+        assertEquals(2, again.total);
     }
 }
